When loading the video details, the recommendations or the ad banners fails, the details screen is told nothing. The values it observes simply never arrive, so it cannot show which part is missing or offer to try again. Let the screen observe which of these three parts ended their latest load without a result, counting an empty answer as a failure, and let it reload only those parts with one call. Starting a new load of a part, or switching to another video, must clear its old failure. The existing loads and the values they deliver must stay as they are.

The view model runs three independent loads: `getAdsBanner`, `videoDetails` and `videoDetailsRecommend`. Each one writes to LiveData of its own from inside the repository callback, and nothing is written when that callback is not reached. If the request fails, the LiveData keeps whatever it had, which on a fresh screen is no value at all.

For an observer this means that a failed load and a slow load look identical. The details load does show a dialog and dismisses it in `onComplete`, but a dismissed dialog does not tell the screen whether a video arrived. The other two loads do not set a completion handler at all. The details screen calls `loadVideo`, `loadVideoDetails` and `loadRecommend`, so all three parts are in play there, and any one of them can be missing while the others are fine.

What the screen needs is a small piece of state: the set of parts whose latest load produced nothing. I model the parts as a `Section` enum with `DETAILS`, `RECOMMEND` and `BANNERS`, and expose the set as `failedSections`. A single boolean would be smaller, but it could not say where to put a retry button, and a retry would have to reload parts that are already on screen.

The next question is how to detect a failure. An error callback on the request is the obvious candidate, but attaching one to loads that have none today could replace some default error handling inside `hpHttpRequest`, and I would have to check that first. It would also miss the case where the request succeeds but the repository passes null.

`onComplete` is the better hook. `videoDetails` already depends on it to dismiss the dialog, which only makes sense if it runs after failures as well as after successes, probably on the main thread since it touches a dialog. So each load gets a local `loaded` flag that starts as false, turns true when a non-null result arrives, and is read in `onComplete`. This assumes that the repository callback runs before completion, which the existing dialog handling also suggests.

Null results need a decision. For the details, a null model is still posted today and clears both the video and the like flag, so the screen has nothing to show, and calling that a failure is right. For the banners, null keeps the list that was already posted, but the refresh did not deliver anything, so it counts too. An empty recommendation list is a real answer and does not count. None of the existing assignments change because of this.

Take `loadVideo(42)` followed by `loadVideoDetails()` and `loadRecommend()`, where the recommendation request fails and the other two succeed. Today the recommendation LiveData stays unset and the screen learns nothing more. With the new state, `failedSections` becomes a set holding only `RECOMMEND` when that load completes. Calling `retryFailedSections()` then starts only `videoDetailsRecommend`, again with id 42, and the set becomes empty at once. If the second attempt returns a list, the set stays empty.

As a second example, suppose the details request for id 7 answers with null. Today `videoDetailLiveData` and `likeLiveData` both receive null and the dialog closes. Those three effects remain, and in addition `loaded` stays false, so `DETAILS` joins the failed set once the dialog has been dismissed.

I clear a section when its load starts rather than only when it succeeds. Because the set is posted only when it changes, a retry that fails again would otherwise leave it equal and stay silent, and a screen that hid its retry button on tap would never bring it back. Clearing at the start also means that a second quick tap on retry finds an empty set and sends nothing twice.

Loads of the same section can overlap, for example when the banners are refreshed while the first fetch is still running. If the older request fails after the newer one has delivered, it must not report a failure over good data. So `resetSection` hands out an increasing number for each section, and `finishSection` ignores any load whose number is no longer the current one. The opposite order has a mild cost: if the newest load fails and an older one succeeds afterwards, the section remains marked, which at worst offers a retry that was not needed.

Switching videos needs the same care. `loadVideo` stores the new id and fetches only the banners, so a details failure from the previous video would otherwise linger until the details were requested again. Resetting every section there drops those failures and also outdates the numbers of loads still running for the old id. This governs only the failure state. A late successful response for the old id can still write its value as it does today, and I leave that alone because it is a separate question about delivered data.

For the retry itself, iterating over the set while the loads modify the state deserves a look. Each `resetSection` computes a new set with `current - section` and posts that instead of mutating the existing one, so the set being walked never changes. The `when` over `Section` calls the same three functions that the screen already reaches, so a retry behaves exactly like a first load, including the dialog for the details. The loads keep their names and take no new parameters, so existing calls compile unchanged.

`failedSectionsLiveData` starts unset rather than with an empty set, so a screen whose loads all succeed never receives an event from it. `orEmpty()` covers that unset state in both the update and the retry. The new property can be a plain `val` with an ordinary getter, because there is no `getFailedSections` method for it to clash with, unlike the properties that need `JvmName`. The comment at the top of the source describes what the view model does with each result, so it should also mention the recorded failures.

Tests should use a fake repository and check that one failing load puts exactly its own section in the set, and that a null details result marks `DETAILS` while still clearing the video. They should check that `retryFailedSections()` repeats only the marked loads, and that a second failure is posted again after the set has been emptied. Two more cases matter: an older banner load that fails after a newer one succeeded must leave the set empty, and `loadVideo` with another id must clear every earlier failure.

@@ -4,6 +4,8 @@
  * loadVideo must run first: it stores the id that the detail, recommendation and like requests
  * send, and it fetches the banners. The ad click and ad show uploads each keep a counter that
  * never resets, so their retry and failure event happen at most once for the whole view model.
+ * The detail, recommendation and banner loads also record when they end without a result, so the
+ * screen can offer to load just those sections again.
  */
 package com.app.skit.modules.main.video.details
 
@@ -35,6 +37,24 @@
   private val recommendLiveData = MutableLiveData<List<SketchModel>>()
   private val likeLiveData = MutableLiveData<Boolean>()
   private val adsLiveData = MutableLiveData<List<AdsItem>>()
+
+  /**
+   * The parts of the details screen that load, fail and can be retried separately.
+   */
+  enum class Section {
+    DETAILS,
+    RECOMMEND,
+    BANNERS
+  }
+
+  /**
+   * Unset until a section fails for the first time, and posted only when the set changes.
+   */
+  private val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+  /**
+   * The number of the latest load of each section. Loads with an older number are outdated.
+   */
+  private val sectionLoads = mutableMapOf<Section, Int>()
   /**
    * Bound to whichever activity is on top at each use; a new dialog is made every time.
    */
@@ -42,15 +62,21 @@
     get() = LoadingDialog(ActivityUtils.getTopActivity())
 
   fun getAdsBanner() {
+    val load = resetSection(Section.BANNERS)
+    var loaded = false
     hpHttpRequest {
       this.block = {
         repository.adsBannerList(11) {
           // A null result keeps the banner list already posted.
           if (it != null) {
+            loaded = true
             adsLiveData.value = it.theaterDetailsBanners
           }
         }
       }
+      onComplete = {
+        finishSection(Section.BANNERS, load, loaded)
+      }
     }
   }
 
@@ -60,6 +86,8 @@
 
   fun loadVideo(id: Long) {
     this.videoId = id
+    // Drops the failures of the previous video and outdates its loads that are still running.
+    Section.values().forEach { resetSection(it) }
     getAdsBanner()
   }
 
@@ -132,10 +160,13 @@
     // One instance is captured so that onComplete dismisses the dialog block showed, since each
     // read of loadingDialog builds a new one.
     val dialog = loadingDialog
+    val load = resetSection(Section.DETAILS)
+    var loaded = false
     hpHttpRequest {
       this.block = {
         dialog.show()
         repository.videoDetails(videoId) {
+          loaded = it != null
           // A null result is still posted and clears both values. Only a non-null model is cached.
           videoDetailLiveData.value = it
           likeLiveData.value = it?.isLike
@@ -144,16 +175,23 @@
       }
       onComplete = {
         dialog.dismiss()
+        finishSection(Section.DETAILS, load, loaded)
       }
     }
   }
 
   fun videoDetailsRecommend() {
+    val load = resetSection(Section.RECOMMEND)
+    var loaded = false
     hpHttpRequest {
       this.block = {
         repository.videoDetailsRecommend(videoId) {
+          loaded = it != null
           recommendLiveData.value = it
         }
+      }
+      onComplete = {
+        finishSection(Section.RECOMMEND, load, loaded)
       }
     }
   }
@@ -188,6 +226,51 @@
   fun loadRecommend() = videoDetailsRecommend()
 
   /**
+   * The sections whose latest load ended without a result. A section leaves the set as soon as
+   * it starts to load again, and loadVideo empties the set.
+   */
+  val failedSections: LiveData<Set<Section>> get() = failedSectionsLiveData
+
+  /**
+   * Loads every section in failedSections again and leaves the others alone.
+   */
+  fun retryFailedSections() {
+    // The loads post new sets instead of changing this one, so it is safe to walk.
+    failedSectionsLiveData.value.orEmpty().forEach { section ->
+      when (section) {
+        Section.DETAILS -> videoDetails()
+        Section.RECOMMEND -> videoDetailsRecommend()
+        Section.BANNERS -> getAdsBanner()
+      }
+    }
+  }
+
+  /**
+   * Clears the failure of the section and returns the number its next load must finish with.
+   */
+  private fun resetSection(section: Section): Int {
+    val load = (sectionLoads[section] ?: 0) + 1
+    sectionLoads[section] = load
+    updateFailedSections(section, false)
+    return load
+  }
+
+  private fun finishSection(section: Section, load: Int, loaded: Boolean) {
+    // An outdated load says nothing about the section any more.
+    if (sectionLoads[section] == load) {
+      updateFailedSections(section, !loaded)
+    }
+  }
+
+  private fun updateFailedSections(section: Section, failed: Boolean) {
+    val current = failedSectionsLiveData.value.orEmpty()
+    val updated = if (failed) current + section else current - section
+    if (updated != current) {
+      failedSectionsLiveData.value = updated
+    }
+  }
+
+  /**
    * JvmName keeps these getters from clashing with the getDetailVideo-style methods, which have
    * the same JVM signatures.
    */
